The SOAP response handler matches element names with no regard to where they sit. Any element called Fault, whether in a header or deep inside a response payload, marks the whole response as failed. An errorCode is picked up even outside a fault, and transport values inside a fault are taken as the renderer's state. With a parser that is not namespace-aware, a prefixed fault such as s:Fault is never recognised at all.

The handler should count only a Fault that is a direct child of Envelope/Body. It should read errorCode only from inside that Fault and transport state and status only from outside it. Prefixed names should be recognised the same way as bare ones.

Today the handler is flat. startElement picks a name, which is the local name or, when that is empty, the qName as given with its prefix. It sets result.fault as soon as that name equals "Fault". endElement checks the trimmed text against three element names and their accepted values. The handler never records what encloses an element, so a value is accepted wherever it turns up in the document.

That causes three distinct problems. First, a payload element that happens to be named Fault, say under GetTransportInfoResponse, flags the response as a SOAP fault. Second, errorCode is meant to come from the fault detail, but any errorCode element anywhere is stored. In the same way, CurrentTransportState inside a fault's detail would overwrite what the renderer reported. Third, with a parser that is not namespace-aware, local is empty and the qName "s:Fault" never equals "Fault". The handler then misses the fault while still storing the unprefixed errorCode from the UPnPError detail. That leaves an error code on a response that is not marked as failed.

I want the handler to know its position. I'll keep a Deque of the open element names, outermost first, pushed in startElement and popped in endElement. I'll also keep an int faultDepth that records the depth at which the counted Fault opened, or -1 when none is open. A Fault counts only when the deque holds exactly Envelope then Body, so open.size() is 2, peekFirst is "Envelope" and peekLast is "Body". At that point faultDepth becomes 2 and result.fault is set. The faultDepth < 0 guard keeps a second Fault nested inside the first from moving the depth.

In endElement I pop first. Then inFault is simply faultDepth >= 0, which still holds while the Fault's own end tag is handled. Transport state and status are stored only when not in the fault, and errorCode only when in it. After that, if open.size() equals faultDepth, the element just closed is the Fault itself and the depth goes back to -1. The Fault is pushed at size 2, so it raises the size to 3. Popping it returns the size to 2. A child of the Fault pops back to at least 3 and cannot reset the depth early.

For the name I'll use one small static helper shared by both callbacks. It returns local when that is non-empty, and otherwise the qName with anything up to the first colon cut off. That replaces the duplicated ternary and fixes the prefix problem without depending on which parser configuration the caller uses. I considered comparing namespace URIs against the SOAP envelope namespace instead. But uri is empty under the same non-namespace-aware setup that produces empty local names, so it would fail exactly where the prefix problem arises. Matching on the Envelope/Body path works in both modes.

Two examples. A namespace-aware parse of Envelope/Body/GetTransportInfoResponse/CurrentTransportState with text "PLAYING" stores "PLAYING" both before and after, because it is outside any fault. A non-namespace-aware parse of s:Envelope/s:Body/s:Fault/detail/UPnPError/errorCode with text "402" currently leaves fault false and errorCode "402". Afterwards the names normalise to Envelope, Body and Fault, so fault becomes true and errorCode is still "402". A third case is a payload element Fault under a response element. Today it sets fault to true. Afterwards it is ignored, because the deque then holds three names, not exactly Envelope and Body.

Edge cases include a Fault in a Header, which is now ignored, and an errorCode outside any fault, which is now dropped. A qName with several colons loses only the first prefix, which matches XML's one-prefix rule. The 8192 text limit and the buffer clearing in characters and endElement are untouched. The handler is probably created once per response. If a parse aborts with a SAXException, the deque is left partly filled, which only matters if someone reuses the instance, and that still has to be checked.

Several comments become false and need mending: the class header about "whether a Fault element appeared", the remark that qName is compared "prefix included", and the errorCode comment, which must now say that it is read only inside the fault. The new imports are ArrayDeque and Deque. The public fields result and text keep their names and types.

Tests should cover a prefixed fault with a non-namespace-aware parser, where fault is true and errorCode is kept. They should cover a payload element named Fault, which must leave fault false, and an errorCode outside a fault, which must be ignored. They should also cover a CurrentTransportState inside a fault's detail, which must not overwrite transportState. Finally, an ordinary GetTransportInfo response should still fill both transport fields.

@@ -1,11 +1,14 @@
 /*
- * Parses a SOAP response with SAX. It records in the SoapResponse whether a Fault element
- * appeared, and stores the transport state, transport status and error code only when their text
- * matches an accepted value.
+ * Parses a SOAP response with SAX. It records in the SoapResponse whether a Fault appeared
+ * directly inside the Envelope's Body, and stores the transport state and transport status from
+ * outside that Fault and the error code from inside it, each only when its text matches an
+ * accepted value.
  */
 package com.callanex.streamlab;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -15,6 +18,10 @@
 public final class SoapResponseHandler extends DefaultHandler2 {
     public final SoapResponse result;
     public final StringBuilder text = new StringBuilder();
+    // Names of the open elements, outermost first, used to judge where a value sits.
+    private final Deque<String> open = new ArrayDeque<>();
+    // Nesting depth at which the counted Fault opened, or -1 while no such Fault is open.
+    private int faultDepth = -1;
 
     public SoapResponseHandler(SoapResponse out) {
         result = out;
@@ -35,10 +42,15 @@
     @Override public void startElement(String uri, String local,
                                        String qName, Attributes attributes) {
         text.setLength(0);
-        // The local name is preferred; when the parser supplies an empty one, qName is compared as
-        // given, prefix included.
-        String name = local.isEmpty() ? qName : local;
-        if (name.equals("Fault")) result.fault = true;
+        String name = nameOf(local, qName);
+        // Only a Fault that is a direct child of Envelope/Body counts; an element of the same name
+        // inside a header or payload is treated as ordinary content.
+        if (name.equals("Fault") && faultDepth < 0 && open.size() == 2
+                && "Envelope".equals(open.peekFirst()) && "Body".equals(open.peekLast())) {
+            result.fault = true;
+            faultDepth = open.size();
+        }
+        open.addLast(name);
     }
 
     @Override public void characters(char[] chars, int start, int count)
@@ -52,26 +64,39 @@
     }
 
     @Override public void endElement(String uri, String local, String qName) {
-        String name = local.isEmpty() ? qName : local;
+        String name = nameOf(local, qName);
         String value = text.toString().trim();
+        open.pollLast();
+        boolean inFault = faultDepth >= 0;
         // Only the listed states are stored, so any other text leaves transportState unchanged.
-        if (name.equals("CurrentTransportState")
+        // Transport values inside the Fault describe the failure, not the renderer, and are ignored.
+        if (!inFault && name.equals("CurrentTransportState")
                 && Arrays.asList("STOPPED", "PLAYING", "TRANSITIONING",
                 "PAUSED_PLAYBACK", "PAUSED_RECORDING",
                 "RECORDING", "NO_MEDIA_PRESENT").contains(value)) {
             result.transportState = value;
         }
-        if (name.equals("CurrentTransportStatus")
+        if (!inFault && name.equals("CurrentTransportStatus")
                 && Arrays.asList("OK", "ERROR_OCCURRED").contains(value)) {
             result.transportStatus = value;
         }
-        // errorCode is kept only as one to six digits, e.g. "402"; longer or non-numeric text is
-        // dropped.
-        if (name.equals("errorCode") && value.matches("[0-9]{1,6}")) {
+        // errorCode is kept only inside the Fault and only as one to six digits, e.g. "402"; longer
+        // or non-numeric text is dropped.
+        if (inFault && name.equals("errorCode") && value.matches("[0-9]{1,6}")) {
             result.errorCode = value;
         }
+        // Closing the Fault itself brings the depth back to where it opened.
+        if (open.size() == faultDepth) faultDepth = -1;
         // Because the buffer is cleared here, a parent element's text holds only the characters
         // that come after its last child closed.
         text.setLength(0);
     }
+
+    // The local name is preferred; when the parser supplies an empty one, the prefix is cut from
+    // qName so "s:Fault" and "Fault" compare alike.
+    private static String nameOf(String local, String qName) {
+        if (!local.isEmpty()) return local;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
